The renderer test checks only one frame. A renderer that drew once and then left later frames empty, or stopped drawing after the surface changed size, would still pass. The settings test covers only one set of stored values, with updates switched on. Nothing checks that a switched-off update setting shows as false or that a different interval appears as stored. I want the suite to cover both: repeated frames, including one after a portrait resize, and a second settings combination. The new cases should reuse the recording GL and settings set-up rather than copy them.

The GL test builds EGLtestdraw and hands its renderer a recording GL10 made with a dynamic Proxy. It calls onSurfaceCreated, then onSurfaceChanged with 320 by 240, then onDrawFrame once. It then asserts that the recorded names include glClear and glDrawArrays10. Because the list is shared across all three calls, a glClear coming from onSurfaceCreated would satisfy the first assertion on its own. More importantly, nothing says the second and later frames draw anything. A chart that moves has to repaint on every frame, so that is the gap worth closing first.

I want a new case that runs the same set-up and then checks calls frame by frame. To do that I take the size of the recorded list before a frame and copy the sublist that the frame appends. The copy matters because subList is only a view over the live list, and I keep appending to that list. The check on the second frame is that this slice contains both glClear and glDrawArrays10. The case then calls onSurfaceChanged again with 240 by 320, draws once more, and asserts the same on that slice. A renderer that caches its vertex buffer only for the first surface size, or skips drawing after a viewport change, would then fail.

For an example, take the first frame. With the current proxy, three renderer calls that together emit, say, glClear somewhere and one glDrawArrays with ten vertices give a list that includes "glClear" and "glDrawArrays10", and the existing test passes. Under the new case, the second frame's slice must hold its own "glDrawArrays10". If onDrawFrame only drew when a flag was still unset, that slice would contain no glDrawArrays entry and the assertion would fail. The existing test cannot see that difference.

The proxy lambda now sits inline in the one GL test. Copying it into the new case would double a subtle piece of code, the one that appends args[2] only for glDrawArrays. So I move it into a private static helper that takes the list and returns the GL10. The existing test then calls that helper, and the explanatory comment moves onto the helper, reworded to say the helper returns such a GL10. The existing test's behaviour does not change: same interface, same class loader, same recording rule, and null returned from every call.

The proxy returning null has an edge. A method with a primitive return, such as glGetError, would throw when the proxy is asked for it. The first test already lives with that, so the renderer probably calls no such method. I leave the rule alone because the new case drives the same renderer methods. I also assume onDrawFrame itself clears. That is the usual shape of a renderer, and the first test's expectation of glClear after one frame points the same way, but the per-frame glClear assertion is what pins it down.

The settings test commits two preferences, perform_updates true and updates_interval "30". It then builds ShowSettingsActivity and compares the TextView against "\ntrue\n30\nNULL". That is a single combination. It does not show whether a false boolean prints as "false" or whether the interval is passed through unchanged for another value.

I add a second case that stores false and "5" and expects "\nfalse\n5\nNULL". The format follows directly from the present expectation: a leading newline, then the boolean, then the interval, then the third setting that neither test writes and that therefore prints as NULL. Under the new values the string differs only in those two middle fields. Robolectric resets the application state between tests, so the shared preferences from one case probably do not leak into the other. That is why each case writes its own values before building the activity.

The committing and the TextView lookup are the other duplicated pieces. I pull them into two small helpers. One takes the boolean and the interval string and commits them. The comment about commit being synchronous moves onto it, since that is still why the values exist when onCreate reads them. The other builds the activity and returns the displayed text. The original test becomes a call to each helper plus the same assertEquals with the same expected string. Its check is not loosened. The comment explaining the leading newline and the NULL stays beside the assertion.

I considered adding a chart case that waits for further frames and asserts the width keeps growing past the first. The loop comment says each posted frame widens the chart from 500 px. But how much it widens per frame, and whether it stops at some bound, depends on code in the activity that I would have to check first. A timing-based assertion there would also be more fragile than the GL checks, which are synchronous. So the chart test stays as it is.

The resize in the new GL case uses 240 by 320, the portrait swap of the existing 320 by 240. This mirrors what a rotation would hand the renderer. A zero size would be a different question, and the activity may not be meant to survive it.

The class comment at the top says the EGLtestdraw renderer clears and draws ten vertices when handed a recording GL10. It also says the settings activity prints stored preferences. The first part is now true per frame and after a resize, so I extend that sentence. I also mention that the settings screen is checked for two stored combinations. I keep the sentence about the drawing tests pausing, stopping and destroying their activities accurate by dropping "two" from it and ending the new GL case the same way. The new settings case, like the existing one, does not drive the lifecycle further.

No new imports are needed. Proxy, List and ArrayList are already imported, and subList and size are plain List methods. No name another file could rely on changes, because every new member is a private static helper or a new test method. The class name, the existing test method names and their expected values all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build three activities and check what each produces: testdraw's chart
  * widens and paints bars in one blue, EGLtestdraw's renderer clears and draws ten vertices when
- * handed a recording GL10, and ShowSettingsActivity prints the stored preferences. Each activity
- * is driven through an ActivityController, and the two drawing tests end by pausing, stopping and
+ * handed a recording GL10, on every frame and again after the surface is resized, and
+ * ShowSettingsActivity prints the stored preferences for two stored combinations. Each activity
+ * is driven through an ActivityController, and the drawing tests end by pausing, stopping and
  * destroying theirs.
  */
 package dalvalix.fi.obdii.beta;
@@ -80,13 +81,7 @@
         GlDrawView view = controller.get().glView;
         assertTrue(view.isAttachedToWindow());
         List<String> calls = new ArrayList<>();
-        // Records each GL10 call by name and adds the vertex count (third argument) to
-        // glDrawArrays, so a 10-vertex draw shows as glDrawArrays10.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + (method.getName().equals("glDrawArrays") ? args[2] : ""));
-                    return null;
-                });
+        GL10 gl = recordingGl(calls);
         // Calls the renderer in the order a GL thread would, but on the test thread and with no
         // real surface.
         view.renderer.onSurfaceCreated(gl, null);
@@ -98,15 +93,72 @@
     }
 
     @Test
+    public void eglTestdrawDrawsAgainOnEveryFrameAndAfterResize() {
+        ActivityController<EGLtestdraw> controller = Robolectric.buildActivity(EGLtestdraw.class).setup();
+        GlDrawView view = controller.get().glView;
+        List<String> calls = new ArrayList<>();
+        GL10 gl = recordingGl(calls);
+        view.renderer.onSurfaceCreated(gl, null);
+        view.renderer.onSurfaceChanged(gl, 320, 240);
+        view.renderer.onDrawFrame(gl);
+        // Each later frame, including one after the surface turns to portrait, must clear and
+        // draw the ten vertices again rather than rely on what an earlier frame left behind.
+        int before = calls.size();
+        view.renderer.onDrawFrame(gl);
+        List<String> second = new ArrayList<>(calls.subList(before, calls.size()));
+        assertTrue(second.contains("glClear"));
+        assertTrue(second.contains("glDrawArrays10"));
+        before = calls.size();
+        view.renderer.onSurfaceChanged(gl, 240, 320);
+        view.renderer.onDrawFrame(gl);
+        List<String> resized = new ArrayList<>(calls.subList(before, calls.size()));
+        assertTrue(resized.contains("glClear"));
+        assertTrue(resized.contains("glDrawArrays10"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void showSettingsShowsTheThreeSettings() {
-        // commit writes synchronously, so the values are there when the activity's onCreate reads
-        // them.
+        storeSettings(true, "30");
+        // A leading newline comes first, then the two stored values; the third setting is never
+        // written here and shows as NULL.
+        assertEquals("\ntrue\n30\nNULL", shownSettings());
+    }
+
+    @Test
+    public void showSettingsShowsUpdatesSwitchedOff() {
+        storeSettings(false, "5");
+        // The switched-off value prints as false rather than being skipped, and the interval is
+        // shown exactly as stored; the third setting is still unwritten and shows as NULL.
+        assertEquals("\nfalse\n5\nNULL", shownSettings());
+    }
+
+    /**
+     * Returns a GL10 that records each call by name and adds the vertex count (third argument)
+     * to glDrawArrays, so a 10-vertex draw shows as glDrawArrays10.
+     */
+    private static GL10 recordingGl(List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName() + (method.getName().equals("glDrawArrays") ? args[2] : ""));
+                    return null;
+                });
+    }
+
+    /**
+     * Stores the two settings. commit writes synchronously, so the values are there when the
+     * activity's onCreate reads them.
+     */
+    private static void storeSettings(boolean performUpdates, String updatesInterval) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("perform_updates", true).putString("updates_interval", "30").commit();
+                .putBoolean("perform_updates", performUpdates)
+                .putString("updates_interval", updatesInterval).commit();
+    }
+
+    /** Builds ShowSettingsActivity and returns the text it shows. */
+    private static String shownSettings() {
         ShowSettingsActivity activity = Robolectric.buildActivity(ShowSettingsActivity.class).setup().get();
         TextView text = activity.findViewById(R.id.settings_text_view);
-        // A leading newline comes first, then the two stored values; the third setting is never
-        // written here and shows as NULL.
-        assertEquals("\ntrue\n30\nNULL", text.getText().toString());
+        return text.getText().toString();
     }
 }
